The masked image view can only show pictures that a software canvas is able to draw. Every frame it paints the picture into a bitmap of its own, even when the window is hardware accelerated, so a picture backed by a hardware bitmap throws instead of appearing. That bitmap is also a second view-sized buffer held for as long as the view keeps its size. Have the picture drawn through the canvas the view is given, still cut to the subclass's shape exactly as now, and keep no bitmap for the picture. Existing shape subclasses must work unmodified.

Today onDraw makes two view-sized ARGB_8888 bitmaps, wraps each in its own Canvas, has the superclass paint the picture into drawableBitmap, has the subclass paint the shape into maskBitmap, and then lays the picture over the shape with drawablePaint. Only the finished maskBitmap reaches the canvas that onDraw receives. The masking itself is right. The trouble is where the picture is painted: a Canvas built on a Bitmap is always a software canvas, whatever kind of canvas the window hands to the view.

That matters most for pictures whose pixels live in a bitmap with the HARDWARE config, which Android has offered since API 26 and which image loaders commonly choose. A software canvas refuses them with an IllegalArgumentException. A plain image view on an accelerated window shows such a picture without fuss, while this one fails inside super.onDraw(drawableCanvas), purely because of the detour. The detour also costs memory: a view of 1000 by 800 pixels holds 3,200,000 bytes per bitmap, so 6,400,000 for the pair, and both fields keep their bitmaps until onSizeChanged clears them.

The canvas already offers what the picture bitmap is standing in for. A layer opened with saveLayer is a temporary transparent surface, and the paint given to it is applied when the layer is closed. If I open a layer, put the shape in it, open a second layer with drawablePaint, let the superclass draw into that and then close both, the picture meets the shape under SRC_IN just as it does now. The picture goes through whatever canvas the view was given, so an accelerated window stays accelerated all the way and drawableBitmap has no purpose left.

I considered a single layer with the picture first and the shape applied over it in DST_IN mode. It needs one layer fewer, but it only trims pixels that the mask bitmap really covers, so a partly covered pixel along the edge of a rotated view could keep a trace of unmasked picture. With the shape underneath and SRC_IN on top, picture pixels over an empty part of the layer come to nothing, so a leak cannot start there. It also leaves drawablePaint and its transfer mode as they are. The price is two temporary layers during drawing, which I accept in return for the simpler guarantee.

I also considered sending drawShape straight into the outer layer, which would remove the mask bitmap too. I decide against it because of what subclasses may assume. PorterShapeImageView extends this class and overrides drawShape, and until now that method has always received a fresh canvas of exactly the view's size, with no transform or clip from the window. An implementation that sets an absolute matrix or reads the canvas size works there and could go wrong on the window's canvas. So the shape keeps its own bitmap and a new Canvas each frame, and I write that promise into the method's comment.

The pixel results should match. Take a point where the shape leaves alpha 128 and the picture is opaque red. At present SRC_IN in maskCanvas gives red with alpha 128, and drawing maskBitmap blends that over the screen. With layers, the outer one holds alpha 128 from the mask, closing the inner one gives red with alpha 128, and closing the outer one performs the same blend. Where the shape has alpha 0 both routes give transparent. For a hardware bitmap on an accelerated window the routes differ: the present lines throw before anything is shown, and the new ones draw the picture cut to the shape.

The outer layer is not optional. If the shape and the SRC_IN step went directly onto the window's canvas, whatever already lies there, such as the view's background, would supply alpha as well and the picture would appear outside the shape. Both layers use the same rectangle, from 0, 0 to width and height, so the inner one covers everything the mask puts down and no black from maskPaint shows through where the picture is transparent. A view with no image therefore still shows nothing, because an empty inner layer clears the shape beneath it.

One order does change: drawShape now runs before the superclass draws the picture rather than after it. The shape has to be in the outer layer first, and the two steps share no canvas, so I expect no subclass to depend on the old sequence; that is probably true of PorterShapeImageView but worth a quick look. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because it exists on every API level, while the shorter form needs 21. restoreToCount with the outer layer's count closes both layers in one call.

The rest follows from losing the second bitmap. onSizeChanged has only maskBitmap to drop, the test for a missing bitmap speaks for that one alone, and the comments about a pair of bitmaps need rewording. Making, clearing and filling the mask moves into a small private method, so onDraw reads as the compositing sequence alone. The early return for an empty size stays ahead of it, so a bitmap of zero width or height is never requested.

A test should use a small subclass that fills half the view and check a pixel inside the shape, one outside it, and one under half alpha, with a coloured background behind to prove the outer layer isolates the work. A second should resize the view and confirm that the shape is drawn at the new dimensions. The hardware bitmap case needs an instrumented test on an accelerated window at API 26 or later, because drawing the view into a bitmap-backed canvas still refuses such a picture, as it does for any image view.

@@ -1,9 +1,11 @@
 /*
- * Cuts the view's normal image drawing to a shape drawn by the subclass, using two view-sized
- * offscreen bitmaps. Each frame the image is drawn into one bitmap and the shape into the other.
- * The image is then composited onto the shape with SRC_IN, which keeps image pixels only where the
- * shape has alpha, and the result is drawn to the screen. The bitmaps are created on the first
- * draw and dropped on a size change, so the next draw creates them at the new size.
+ * Cuts the view's normal image drawing to a shape drawn by the subclass, using one view-sized
+ * offscreen bitmap and two canvas layers. Each frame the shape is drawn into the bitmap, which is
+ * put into the outer layer. The image is drawn into the inner layer and composited onto the shape
+ * with SRC_IN, which keeps image pixels only where the shape has alpha. The image never passes
+ * through a bitmap of this class, so on a hardware accelerated window it is drawn accelerated and
+ * may itself be a hardware bitmap. The mask bitmap is created on the first draw and dropped on a
+ * size change, so the next draw creates it at the new size.
  */
 package com.prirezo.ui.customviews;
 
@@ -29,9 +31,10 @@
      * takes the mask's alpha and the image's colour.
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the image layer; applied when that layer is composited onto the shape. */
     private final Paint drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shape at view size, or null until the next draw creates it. */
     private Bitmap maskBitmap;
-    private Bitmap drawableBitmap;
 
     public PorterImageView(Context context) {
         super(context);
@@ -50,21 +53,24 @@
 
     private void init() {
         maskPaint.setColor(Color.BLACK);
-        // SRC_IN multiplies the image by the alpha already in the mask bitmap; transparent mask
-        // pixels stay transparent.
+        // SRC_IN multiplies the image by the alpha the shape has left in the layer below;
+        // transparent pixels there stay transparent.
         drawablePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
-    /** Draws the shape; where it is opaque the picture shows. */
+    /**
+     * Draws the shape; where it is opaque the picture shows. Called on every draw, before the
+     * picture is drawn. The canvas is a fresh one of exactly the given size and belongs to the
+     * mask alone, so it carries no transform or clip from the window.
+     */
     protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Old bitmaps have the old size; dropping them forces new ones to be created in the next
+        // The old mask has the old size; dropping it forces a new one to be created in the next
         // onDraw.
         maskBitmap = null;
-        drawableBitmap = null;
     }
 
     @Override
@@ -74,24 +80,29 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Both bitmaps are created together, so checking one covers both.
+        renderMask(width, height);
+        // The outer layer keeps the compositing apart from what is already on the canvas, such as
+        // the view's background, whose alpha would otherwise count as part of the shape.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The order matters: the shape must already be in the outer layer before the image is
+        // composited onto it.
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // The superclass draws the image, with its scale type and padding, into the inner layer.
+        canvas.saveLayer(0, 0, width, height, drawablePaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        // Closes the inner layer, which applies SRC_IN, and then the outer one, which puts the
+        // result on the screen.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Brings maskBitmap up to date with the subclass's shape, creating it if needed. */
+    private void renderMask(int width, int height) {
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // The bitmaps are reused from frame to frame, so the previous frame's pixels are cleared
+        // The bitmap is reused from frame to frame, so the previous frame's pixels are cleared
         // first.
         maskBitmap.eraseColor(Color.TRANSPARENT);
-        drawableBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas drawableCanvas = new Canvas(drawableBitmap);
-        // The superclass draws the image, with its scale type and padding, into the offscreen
-        // bitmap instead of onto the screen.
-        super.onDraw(drawableCanvas);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        drawShape(maskCanvas, maskPaint, width, height);
-        // The order matters: the shape must already be in the mask before the image is composited
-        // onto it.
-        maskCanvas.drawBitmap(drawableBitmap, 0, 0, drawablePaint);
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        drawShape(new Canvas(maskBitmap), maskPaint, width, height);
     }
 }
